On the delivery-fee discount edit screen, switching between fixed amount and ratio throws away whatever the user has typed. If someone adjusts several fixed amounts, switches to ratio to compare, and then switches back, the fields show the saved amounts again and the edits are gone. Going back to ratio resets every field to the default once more. Users who are unsure which mode to use lose work every time they look at the other one.

Each mode should remember what was typed in it while the screen stays open, so switching back shows those values. A fresh load of the record should still show the saved values.

Today onCheckedChanged treats every mode switch the same way. It rewrites the unit labels. If the loaded bean's discount matches the new mode, it calls setCostData, which fills all ten fields from the saved JSON. Otherwise it loops over editTextList, applies that mode's filter and sets "0" or "1". Nothing looks at what the fields held before the switch, so any typing done in the mode being left is overwritten and never kept.

Take a record saved with discount 1. The user types 3 into et_cost_big and switches to ratio, and all ten fields become "1". They type 80 into one field and switch back to fixed. setCostData runs, et_cost_big shows the saved amount again, and the 3 is lost. Switching to ratio again shows "1" everywhere, so the 80 is lost too. With the change, the switch back to fixed shows 3 in et_cost_big and the other fixed values as they were left. The next switch to ratio shows 80 in that field and "1" in the rest.

My plan is to keep one text array per mode, in editTextList order. When the checked button changes, I copy the current texts into the array for the mode being left. When a mode is entered and has an array, I restore it. The array comes before the existing saved-value and default paths, because the user's typing is newer than both. To know which mode is being left, I track the previously checked id. I take its first value from getCheckedRadioButtonId in initUI, so a button checked in the layout counts as the starting mode. I capture with getText().toString() rather than getRealText, because restoring should put back exactly what was displayed.

I also considered saving the texts on every keystroke in MyTextWatcher. That would need the watcher to know which mode each change belongs to, and it would run during the programmatic setText calls that the mode switch itself makes. That would capture defaults as if the user had typed them. Capturing once, at the moment of the switch and before anything is rewritten, avoids this.

The awkward part is the load in onSuccess. Calling setChecked there fires onCheckedChanged, and I do not want that call to record the empty or layout-default fields as a draft for the other mode. So capturing stays off until the detail has been applied. In case 0, before setChecked, I clear both arrays and turn capturing off, and I turn it back on after the final setCostData call. A second code 0 reply then starts clean with the server's values, and the existing comment stays true: the switch during load still reloads the saved values, because no draft exists at that point. Capturing is only ever on after a code 0 reply, and that reply can only come after initData has built editTextList, so the capture never sees a null list.

Restoring mirrors the existing default path. For each field it sets the mode's filter first, then the text, then moves the selection to the end. The text watcher applies the same filter again as it does today. The arrays only ever hold texts from fields that had that mode's filter, so they pass the filter again unchanged. If a field was emptied and the radio was tapped without the field losing focus, the draft holds an empty string, and onFocusChange refills it with the mode default as it does now the next time focus moves. Submitting is unchanged, because onClick still sends whatever the fields show.

The comment at the top of onCheckedChanged describes the old example, where switching back to fixed calls setCostData, and that example becomes wrong. I rewrite it to describe the new order: a kept draft first, then the saved values, then the defaults.

A test should check three things. After load with discount 1, switching to ratio shows "1" in all fields. Typing in ratio, switching to fixed and back brings back the typed ratio texts. Fixed texts typed before the first switch reappear rather than the saved amounts. It should also check that a repeated code 0 reply discards earlier drafts.

@@ -146,11 +146,22 @@
      * ratio unit.
      */
     private List<TextView> tvList = null;
+    /**
+     * Texts that were in the fields when a mode was left, in editTextList order, so switching back
+     * shows them again. Null until that mode has been left once after the detail loaded.
+     */
+    private String[] mFixedDraft = null;
+    private String[] mRatioDraft = null;
+    /** The mode button checked before the current change; the drafts are stored under it. */
+    private int mLastCheckedId = View.NO_ID;
+    /** False while the loaded detail is applied, so its own radio change records no draft. */
+    private boolean mDraftsEnabled = false;
 
     @Override
     protected void initUI() {
         initTitleBar();
 
+        mLastCheckedId = rg_discounts_type.getCheckedRadioButtonId();
         rg_discounts_type.setOnCheckedChangeListener(this);
     }
 
@@ -246,6 +257,12 @@
                     tv_time.setText(DateUtils.turnTime(mDeliverDiscountsBean.startTime) + "至" + DateUtils.turnTime(mDeliverDiscountsBean.endTime));
                     tv_cabinet.setText(mDeliverDiscountsBean.cabinetName+"");
 
+                    // Drafts from an earlier load are dropped, and none are recorded while the
+                    // detail is applied.
+                    mDraftsEnabled = false;
+                    mFixedDraft = null;
+                    mRatioDraft = null;
+
                     // Checking a button fires onCheckedChanged, and because the bean already holds
                     // the same discount value, that call reloads the saved values instead of
                     // resetting them.
@@ -259,6 +276,7 @@
                     // real changes: if the button was already checked, no callback runs and the
                     // fields would stay empty.
                     setCostData();
+                    mDraftsEnabled = true;
                 }
                 break;
             case 2:
@@ -389,10 +407,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches first set every unit label. If the loaded record already uses this mode,
-        // its saved values are restored; otherwise every field gets this mode's filter and default
-        // text. Example: a record saved with discount 1 switched to ratio shows "1" in all ten
-        // fields, and switching back to fixed calls setCostData and brings back the saved amounts.
+        // The texts of the mode being left are kept first. Both branches then set every unit
+        // label. If the new mode has kept texts, they come back; otherwise, if the loaded record
+        // already uses this mode, its saved values are restored; otherwise every field gets this
+        // mode's filter and default text. Example: a record saved with discount 1 switched to ratio
+        // shows "1" in all ten fields, and switching back to fixed shows the amounts that were in
+        // the fields when fixed was left.
+        if(mDraftsEnabled){
+            saveDraft(mLastCheckedId);
+        }
+        mLastCheckedId = checkedId;
         switch (checkedId) {
             case R.id.rb_type_fixed:
                 for(TextView tv:tvList){
@@ -400,7 +424,9 @@
                 }
                 // The null check covers a change fired before the detail or intent bean is
                 // available; in that case the fields are reset to defaults.
-                if(mDeliverDiscountsBean != null && mDeliverDiscountsBean.discount == 1){
+                if(mFixedDraft != null){
+                    restoreDraft(mFixedDraft, mPresenter.inputFilter);
+                }else if(mDeliverDiscountsBean != null && mDeliverDiscountsBean.discount == 1){
                     setCostData();
                 }else{
                     for(CommonEditText editText:editTextList){
@@ -416,7 +442,9 @@
                 for(TextView tv:tvList){
                     tv.setText("%");
                 }
-                if(mDeliverDiscountsBean != null && mDeliverDiscountsBean.discount == 2){
+                if(mRatioDraft != null){
+                    restoreDraft(mRatioDraft, mPresenter.inputFilter2);
+                }else if(mDeliverDiscountsBean != null && mDeliverDiscountsBean.discount == 2){
                     setCostData();
                 }else{
                     for(CommonEditText editText:editTextList){
@@ -426,6 +454,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the current field texts, in editTextList order, as the draft of the given mode.
+     */
+    private void saveDraft(int checkedId){
+        String[] texts = new String[editTextList.size()];
+        for(int i = 0; i < texts.length; i++){
+            texts[i] = editTextList.get(i).getText().toString();
+        }
+        if(checkedId == R.id.rb_type_fixed){
+            mFixedDraft = texts;
+        }else if(checkedId == R.id.rb_type_ratio){
+            mRatioDraft = texts;
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the fields under the given mode's filter.
+     */
+    private void restoreDraft(String[] draft, InputFilter filter){
+        for(int i = 0; i < draft.length && i < editTextList.size(); i++){
+            CommonEditText editText = editTextList.get(i);
+            editText.setFilters(new InputFilter[]{filter});
+            editText.setText(draft[i]);
+            editText.setSelection(editText.getText().length());
         }
     }
 
